Searching in the confirmation space picker is too literal. The typed text is matched as one piece, spaces included, so a trailing space or words in a different order can hide the space the user wants. Matches also keep the plain list order, and the starting position is still the one worked out when the picker opened. Make the search ignore stray spacing and accept the words in any order. Spaces whose name begins with the typed text should come first, and each new search should start at a position that fits its results. An empty search must keep today's order.

Today searchTerm goes unchanged from the InputField into the filter, where every space is tested with it.p(searchTerm). Whatever the user types, including a trailing space or a double space between words, reaches p as a single string. The code of p still has to be checked, but it probably looks for the term as one connected, case-insensitive piece of the name. In that case spacing and word order decide whether a space is found, although neither says anything about what the user wants.

Two further weaknesses follow from the same lines. The filter keeps the order of list.spaces, so a space whose name begins with the term can sit below one that only mentions it. Also, initialSelectedSpaceIndex sits in a remember without keys, so it belongs to the list of the first composition. After typing, ItemListColumn2 receives new items together with an index that was computed for other items.

Take the spaces "Marketing Design", "Design Team" and "Sales", with "Sales" selected, and assume that p is a case-insensitive substring test. The initial index is 2. Typing "design " with a trailing space passes exactly that string to p, so only "Design Team" remains, while the index passed along is still 2 for a list of one item. Typing "team design" leaves nothing, although "Design Team" contains both words.

I want to separate what the field shows from what is searched. The field must keep searchTerm as typed, because rewriting the value in onChange would swallow the space that a user has to type between two words. So I derive query from searchTerm, trimmed and with each run of whitespace reduced to one space. The filter is then keyed on query. Going from "design" to "design " does not filter again, and the results do not flicker while the second word is being started.

For the matching I keep p as the only judge of whether a text fits a name, because replacing it with my own contains check could change matching rules that I would only be guessing at. searchSpaces first asks p about the whole query, and then accepts a remaining space if p holds for every single word. Asking only about the words would be shorter, but it would lose the difference between a name that matches the phrase and one that merely has the words scattered in it. That difference is useful for the order: names that start with the query come first, then other whole matches, then the word matches. startsWith only decides the order among spaces that p has already accepted, so it admits nothing by itself. Since partition and filter keep the incoming order, each of the three groups stays in the order of list.spaces.

With the same three spaces, "design " now becomes the query "design". Both design spaces pass p, and "Design Team" comes before "Marketing Design" because it begins with the query. "Sales" is not among the results, so indexOf gives -1 and the index becomes 0. For "team design" no name passes p as a whole, but "Design Team" passes for "team" and for "design", so it is the one result.

The empty search needs care. Splitting an empty string on a space gives a list with one empty string, so p is still asked about the empty term just as it is now. Every string starts with the empty string, so all accepted spaces fall into the first group and the order does not change. A field that holds only blanks becomes the same empty query, which is a deliberate difference from passing the blanks to p.

For the position, adding query as a key to the remember would correct the index, but it might not be enough. The parameter is called initialSelectedItemIndex, so ItemListColumn2 probably reads it only when it first enters the composition. Wrapping the index and the list in key(query) gives each query a fresh list with its own index. If the selected space is among the results, its position is used, which keeps the meaning of the parameter even when a closer match stands above it. A change of list.spaces under the same query does not restart the list, so a refresh does not throw the user's position away. The cost is that the list is composed anew for each different query, which I accept for a picker.

Tests should pin down the order for "design", the single result for "team design", the equal results for "design" and " design  ", and the unchanged order for an empty and a blank term. A Compose test should also check that a new query passes the index of the selected space in the filtered list, or 0 when it is absent, and that clearing the field brings back its index in the full list.

@@ -2,7 +2,9 @@
  * Composes the confirmation space picker: a space-list header, a search field and a filtered,
  * selectable list of spaces. The header height is kept in local state whose setter is handed to
  * SpaceList. An animatable offset tied to that height serves both the Column's nested scrolling
- * and the search field's top padding. Typing updates searchTerm, which refilters list.spaces.
+ * and the search field's top padding. Typing updates searchTerm, whose normalized form, the
+ * query, refilters list.spaces. The words of a query may match in any order, the closest matches
+ * come first, and each new query starts the list afresh.
  * Selecting a space forwards it to onSelected only when it differs from the current selection.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,6 +48,8 @@
                 ConfirmationSpaceListLambdas.header,
             )
             var searchTerm by remember { mutableStateOf("") }
+            // The field shows searchTerm as typed; only the search itself uses the normalized query.
+            val query = remember(searchTerm) { normalizeSpaceQuery(searchTerm) }
             // Remembered so the same keyboard action object survives recomposition.
             val searchAction = remember { SearchKeyboardAction() }
             // The top padding grows with offset.progress: a progress of 0.5 gives 4 dp, and 1
@@ -61,22 +66,25 @@
                 },
             )
             val spaces = list.spaces
-            // Refiltered only when the spaces list or searchTerm changes; an empty search term
-            // goes through the same predicate p.
-            val filteredContent = remember(spaces, searchTerm) {
-                list.spaces.filter { it.p(searchTerm) }.toPersistentList()
+            // Refiltered only when the spaces list or query changes; an empty query goes through
+            // the same predicate p.
+            val filteredContent = remember(spaces, query) {
+                searchSpaces(spaces, query).toPersistentList()
             }
-            // Computed once, from the list shown on first composition
-            val initialSelectedSpaceIndex = remember {
-                // indexOf gives -1 when the selected space is not in the filtered list, and
-                // coerceAtLeast turns that into 0, the first item.
-                filteredContent.indexOf(list.selectedSpace).coerceAtLeast(0)
+            // A new query gets a new list, so that no position is kept from the previous results.
+            key(query) {
+                // Computed once per query, from the first list shown for it
+                val initialSelectedSpaceIndex = remember {
+                    // indexOf gives -1 when the selected space is not in the filtered list, and
+                    // coerceAtLeast turns that into 0, the first item.
+                    filteredContent.indexOf(list.selectedSpace).coerceAtLeast(0)
+                }
+                ItemListColumn2(
+                    items = filteredContent,
+                    onItemSelected = onSpaceSelected(list.selectedSpace, onSelected),
+                    initialSelectedItemIndex = initialSelectedSpaceIndex,
+                )
             }
-            ItemListColumn2(
-                items = filteredContent,
-                onItemSelected = onSpaceSelected(list.selectedSpace, onSelected),
-                initialSelectedItemIndex = initialSelectedSpaceIndex,
-            )
         }
     }
 }
@@ -86,3 +94,21 @@
  */
 private fun onSpaceSelected(selectedSpace: String, onSelected: (String) -> Unit): (String) -> Unit =
     { space -> if (space != selectedSpace) onSelected(space) }
+
+/**
+ * Trims the typed text and reduces every run of whitespace inside it to one space.
+ */
+private fun normalizeSpaceQuery(searchTerm: String): String =
+    searchTerm.trim().replace(Regex("\\s+"), " ")
+
+/**
+ * Returns the spaces that match the whole query or each of its words. Names starting with the
+ * query come first, then other whole matches, then word matches; each group keeps the given order.
+ */
+private fun searchSpaces(spaces: Iterable<String>, query: String): List<String> {
+    // An empty query gives one empty word, so p still decides about it.
+    val words = query.split(' ')
+    val (wholeMatches, others) = spaces.partition { it.p(query) }
+    val (leading, inner) = wholeMatches.partition { it.startsWith(query, ignoreCase = true) }
+    return leading + inner + others.filter { space -> words.all { word -> space.p(word) } }
+}
